Tapping a result card twice in quick succession, or tapping two cards almost at once, opens the result PDF more than once, stacking duplicate screens. Taps that arrive too soon after a card has already opened a result should be ignored.

Today onClick works out the holder's adapter position at click time. It returns early only when that position is RecyclerView.NO_POSITION. Otherwise it reads the name, serial number and draw date and calls adapter.activity.openPdf straight away. Nothing remembers that a result was just opened. Opening the PDF probably starts a new screen, and that takes a moment to appear, while the card still takes touches. A fast double tap therefore reaches openPdf twice. For example, taps at elapsed times 5000 ms and 5300 ms both open the PDF.

I want a short quiet period after a successful open. Any tap inside that period is dropped. The listener is built with new LotteryDetailClickListener(this, viewHolder), so there is one instance per card binding. If the last open time lived in an instance field, it would only cover repeated taps on the same card. Two different cards tapped at once would still open two screens. So I keep the timestamp static and share it across all cards.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The interval is a constant of 1000 ms. I start the timestamp at minus that interval, so the very first tap always passes: now + 1000 is never below 1000, and the subtraction cannot overflow. I put the check after the NO_POSITION return, so a tap that is dropped for having no position does not start the quiet period. I record the time just before reading the item and calling openPdf.

With the new lines, taps at 5000 ms and 5300 ms open the PDF once; the gap is 300 ms, which is below 1000 ms. A later tap at 6200 ms is 1200 ms after the open, so it goes through. The argument order passed to openPdf does not change. A test should pin three things: a second tap inside 1000 ms is ignored, a tap at exactly 1000 ms or later opens, and a tap with no position does not reset the timer. The listener is probably only called on the main thread, so the shared field needs no locking.

@@ -6,6 +6,7 @@
  */
 package ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,11 @@
 public final class LotteryDetailClickListener implements View.OnClickListener {
     public final HomeAdapter adapter;
     public final HomeViewHolder holder;
+
+    // Shortest time between two opened results; shared by all cards so that tapping two cards at
+    // once does not open two screens either.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public LotteryDetailClickListener(HomeAdapter adapter, HomeViewHolder holder) {
         this.adapter = adapter;
@@ -49,6 +55,13 @@
         if (adapterPos == RecyclerView.NO_POSITION) {
             return;
         }
+        // A tap that comes too soon after a result was opened is ignored, so a double tap does not
+        // open the same PDF twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         HomeAdapter adapter = this.adapter;
         List items = adapter.items;
         String lotteryNumber = ((LotteryHomeResponse.HomeLottery) items.get(adapterPos)).getLotterySerialNumber();
